The ads config only lives in memory. On every cold start, until Remote Config has been fetched, screens that call prepare() run on the bundled default rather than the remote config the app had last time. Also, if a later Remote Config value is empty or unreadable, a good remote config that is already loaded gets replaced by the bundled default. The last readable remote config should survive restarts and serve as the fallback ahead of the bundled asset. Callers should also be able to tell where the current config came from.

Today `load(String json)` has a single fallback. It parses `json`, and if that gives null it reads the bundled asset named by `AdConfigHolder`. Whatever non-null comes out replaces `config`. `prepare()` calls `load(null)` while no config is loaded. A `null` json always gives null from `parse`, so a fresh process always starts on the bundled asset. Only later does the Remote Config path call `load(config.getString(key))` with the real value.

That leaves two gaps. First, the window between process start and the Remote Config callback uses placements and settings that may be quite different from what the app ran with last time. The remote value might switch off a placement the bundled file enables, or the other way round. The user then sees a flash of the wrong ad setup on every cold start.

Second, the fallback is destructive. Suppose a good remote value was loaded earlier and a later call passes an empty or broken string. `parse` returns null and `readAsset()` returns the bundled config. Because that is non-null, it overwrites the remote config in `config`. So the manager trades a known-good remote config for the bundled default.

Both gaps have the same cause: there is no memory of the last readable remote value. I want to keep that value on the device and put it between the remote value and the bundled asset in the fallback order. SharedPreferences is the obvious place. It is part of the platform, reachable from the `Context` the manager already holds, and the config is a single JSON string that Gson already turns into an `AdConfig`.

I store the raw JSON string, not a re-serialised `AdConfig`. Gson is registered here with a custom deserializer for `AdNetwork2` and no matching serializer. Writing the parsed object back out would not round-trip cleanly, and the raw string is exactly what Remote Config gave us anyway. So the kept value goes through the same `parse` path as a fresh one.

The new flow in `load` works like this. If `parse(json)` succeeds, the string is written to the preferences together with the current time, and the config is marked as coming from the remote value. Otherwise the kept string is read and parsed. If that also fails, the bundled asset is read as before. `config` is still only replaced when something non-null came out, so a total failure keeps whatever was loaded. The return value keeps its meaning: whether any config is loaded.

To let callers and diagnostics tell these cases apart, I add a small public enum for the source, with `NONE`, `REMOTE`, `CACHED` and `BUNDLED`, plus a getter. It is set only alongside `config`, so it can never describe a config that was not taken. `NONE` is what the field holds until the first successful load. I also add a convenience check that is true for both the fresh and the kept remote value. I add the time the kept value was saved, and a public way to forget the kept value. Forgetting does not touch the loaded config; it only affects the next fallback.

One alternative the code suggests is to leave the fallback alone and simply keep the in-memory `config` whenever parsing the remote value fails, skipping the asset. That fixes the second gap but not the first, since a new process has nothing in memory. It would also break the first load after a cold start with an empty remote value, which must still reach the bundled default. The kept copy covers both cases. Within one process it always equals the last in-memory remote config, because every successful remote parse writes it. So falling back to it has the same effect as keeping the in-memory value.

Another alternative is to keep the config in a file in the app's files directory. That means more code for stream handling and error cases, and buys nothing for a string that fits comfortably in preferences. I use `apply()` rather than `commit()` so the write never blocks the caller. The Remote Config callback probably runs on the main thread.

Edge cases. A kept string that no longer parses, for example because `AdConfig` or the `AdNetwork2` keys changed in a new build, must not become a permanent dead entry. So when the kept string exists but `parse` returns null, I clear it, and the bundled asset takes over as today. `parse` already treats null, empty and blank strings as absent, and it already catches `JsonParseException` and `IllegalStateException`. Reading a missing key therefore needs no extra handling. A remote value of `{}` parses into an `AdConfig` with null fields, just as it does now. It is accepted and kept, which keeps today's meaning of "readable". I do not add a validity check that would change which remote values are honoured. Preferences are fetched lazily through a private helper rather than in the constructor, so constructing the manager stays as cheap as it is now.

Example one is a cold start after a run in which Remote Config delivered a valid value that disables `native_home`. Under the present lines, `prepare()` calls `load(null)`, `parse` gives null, and the bundled asset is loaded. If that file enables `native_home`, `isAdEnabled("native_home")` is true until the remote value arrives. Under the new lines, `load(null)` reads the kept string, parses it, sets the source to `CACHED`, and `isAdEnabled("native_home")` is false from the first screen.

Example two is a process that has loaded a valid remote value and then calls `load("")`. Today `parse("")` gives null, the asset is read, and `config` becomes the bundled default with a return of true. With the change, `parse("")` still gives null, but the kept string, which is that same remote value, parses first. `config` stays equivalent to the remote config and the source is `CACHED`. The return is still true.

Nothing else in the class needs to change. `readAsset()` keeps its name lookup and its catch-all. The counters and timestamps are untouched. Every existing caller keeps compiling with the same results: `getConfig()`, `hasConfig()`, the `isEnabled` family and `load(...)` keep their signatures. Only the choice of fallback config differs, which is the point of the task. The class comment, the `prepare()` comment and the `load` comment describe the fallback order, so all three need rewording to mention the kept value. Otherwise they become false.

A test should pin down a few things. After a successful `load(valid)`, a new manager on the same context that calls `prepare()` ends up with an equivalent config and source `CACHED`. After `load(valid)`, a call to `load("garbage")` leaves the config intact instead of switching to the bundled asset. A corrupt kept string falls through to `BUNDLED` and is removed, so `getCachedAt()` goes back to 0. `load(valid)` sets the source to `REMOTE` and records a non-zero save time.

@@ -1,6 +1,7 @@
 package app.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,9 +17,10 @@
 import mini.moon.ads.AdNetwork2;
 
 /**
- * Holds the ads config of the running app. It is loaded from the Remote Config value "ads_config";
- * when that is empty or unreadable, from the bundled asset that AdConfigHolder.config.defaultAds
- * names. Until a config is loaded every ad is off.
+ * Holds the ads config of the running app. It is loaded from the Remote Config value "ads_config",
+ * and the last readable value is kept on the device for later runs. When the value is empty or
+ * unreadable, the kept copy is used; without one, the bundled asset that
+ * AdConfigHolder.config.defaultAds names. Until a config is loaded every ad is off.
  */
 public class AdConfigManager {
     /** The shared manager, created on first use by getInstance or by the callers themselves. */
@@ -29,9 +31,29 @@
                     AdNetwork2.AdNetworkLookup.fromKey(json.getAsString()))
             .create();
 
+    /** Where the last readable Remote Config value is kept between runs. */
+    private static final String PREFS_NAME = "ad_config_manager";
+    private static final String KEY_CACHED_JSON = "cached_ads_config";
+    private static final String KEY_CACHED_AT = "cached_ads_config_time";
+
+    /** Where the loaded config came from. */
+    public enum Source {
+        /** No config is loaded yet. */
+        NONE,
+        /** The Remote Config value passed to load. */
+        REMOTE,
+        /** The last readable Remote Config value, kept from an earlier load. */
+        CACHED,
+        /** The bundled default asset. */
+        BUNDLED
+    }
+
     private final Context context;
 
     private AdConfig config;
+
+    /** Where config came from; set together with it. */
+    private Source source = Source.NONE;
 
     /** Screens closed since the last full-screen ad (see settings.screenInterval). */
     public int showCount;
@@ -82,6 +104,21 @@
 
     public boolean hasConfig() {
         return config != null;
+    }
+
+    /** Where the loaded config came from, NONE while none is loaded. */
+    public Source getSource() {
+        return source;
+    }
+
+    /** True when the loaded config is a Remote Config value, fresh or kept from an earlier load. */
+    public boolean isRemoteConfig() {
+        return source == Source.REMOTE || source == Source.CACHED;
+    }
+
+    /** When the kept Remote Config value was last saved (ms), or 0 when none is kept. */
+    public long getCachedAt() {
+        return prefs().getLong(KEY_CACHED_AT, 0L);
     }
 
     /** Ads are on once a config is loaded, unless its settings turn them off. */
@@ -167,7 +204,10 @@
         showCount = 1;
     }
 
-    /** Before a screen that uses ads: the bundled default config, while none is loaded. */
+    /**
+     * Before a screen that uses ads: the kept Remote Config value, else the bundled default
+     * config, while none is loaded.
+     */
     public void prepare() {
         if (config == null) {
             load(null);
@@ -179,18 +219,36 @@
     }
 
     /**
-     * Loads the config from json, or from the bundled default when json is empty or unreadable.
-     * Returns whether a config is loaded.
+     * Loads the config from json. A readable json is kept on the device for later runs. When json
+     * is empty or unreadable, the last readable value kept on the device is used instead, and
+     * without one the bundled default. Returns whether a config is loaded.
      */
     public boolean load(String json) {
         AdConfig parsed = parse(json);
+        Source from = Source.REMOTE;
+        if (parsed != null) {
+            writeCache(json);
+        } else {
+            parsed = readCache();
+            from = Source.CACHED;
+        }
         if (parsed == null) {
             parsed = readAsset();
+            from = Source.BUNDLED;
         }
         if (parsed != null) {
             config = parsed;
+            source = from;
         }
         return config != null;
+    }
+
+    /** Forgets the kept Remote Config value; the loaded config stays until the next load. */
+    public void clearCachedConfig() {
+        prefs().edit()
+                .remove(KEY_CACHED_JSON)
+                .remove(KEY_CACHED_AT)
+                .apply();
     }
 
     private static AdConfig parse(String json) {
@@ -202,6 +260,27 @@
         } catch (JsonParseException | IllegalStateException e) {
             return null;
         }
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The kept Remote Config value; an unreadable one is forgotten so the bundled default applies. */
+    private AdConfig readCache() {
+        String cached = prefs().getString(KEY_CACHED_JSON, null);
+        AdConfig parsed = parse(cached);
+        if (parsed == null && cached != null) {
+            clearCachedConfig();
+        }
+        return parsed;
+    }
+
+    private void writeCache(String json) {
+        prefs().edit()
+                .putString(KEY_CACHED_JSON, json)
+                .putLong(KEY_CACHED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private AdConfig readAsset() {
